The overlay always counts down from 3, so a screen that wants to give people more or less time before the microphone opens has no way to ask for it. Let the owner choose the starting number, keeping 3 when nothing is chosen.

The length of the countdown is fixed in two literals inside start: the text is set to "3" straight away, and the delayed Runnable calls showCountdownNumber(3) 50 ms later. Both have to agree, or the overlay would flash one digit and then pulse another. The class comment gives the sequence as 3, 2, 1 and 0 at one second each, so every run spends about four seconds on numbers before the microphone stage. Nothing a caller passes to start or to the constructor changes that.

I want the starting number to be a setting on the object, with a field that begins at 3 and a setter. Another parameter on start would also work, but the popup that owns this object already calls start with x, y and a listener, and the starting number is more a property of the overlay than of one flight to a target. With a setter that call compiles as it stands and still gets 3. The setter returns nothing and may be called at any time, including while a countdown is running.

That last case needs care, because start sets the text immediately and the Runnable runs later. If the Runnable read the field itself, a setter call inside those 50 ms would make the digit jump. I therefore copy the field into a final local at the top of that step and use the local in both places, so a new value takes effect from the next start. The other edge is a negative argument: counting from -1 would show a number that makes no sense, so the setter raises anything below 0 to 0, which shows only the last number. The text also has to go through String.valueOf, since setText with a bare int looks up a string resource.

With no setter call, the text is "3" and the Runnable passes 3, exactly as now. After setStartNumber(5), the present code has no counterpart and would show 3, 2, 1, 0; the new lines set "5" and pass 5, giving six numbers and about six seconds. With -2 the field holds 0 and only 0 appears. A test should pin down the default, a larger value, the negative case, and a change made between start and the delayed call. The class comment names the fixed sequence, so it has to change too. Whether a two-digit number fits the text view still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown overlay that ends by flying a microphone badge to a target point. start resets
- * the views and, after a 50 ms delay, shows the numbers 3, 2, 1 and 0 in turn, each pulsing for
+ * the views and, after a 50 ms delay, shows the numbers from startNumber (3 unless set otherwise)
+ * down to 0 in turn, each pulsing for
  * one second and chained through its animator's end listener. After 0, launchMicAnimation hides
  * the number container and starts MicCountdonwView's frame thread, which sends message 3 to
  * AnimatorHandler when it finishes. The handler slides that view so its centre lands on the
@@ -140,6 +141,10 @@
     private float targetX;
     private float targetY;
     private boolean running = false;
+    /**
+     * First number shown by the next run; never negative.
+     */
+    private int startNumber = 3;
 
     public interface Listener {
         void onFinish();
@@ -147,6 +152,14 @@
 
     public CountdownAnimation(View view) {
         rootView = view;
+    }
+
+    /**
+     * Takes effect from the next start; a run in progress keeps its own number. Negative values
+     * count as 0.
+     */
+    public void setStartNumber(int startNumber) {
+        this.startNumber = Math.max(0, startNumber);
     }
 
     /**
@@ -182,11 +195,13 @@
 
         // A fresh handler invalidates any message still bound for the previous run's handler.
         handler = new AnimatorHandler(this);
-        countdownText.setText("3");
+        // Read once, so the text set here and the delayed first pulse always agree.
+        final int firstNumber = startNumber;
+        countdownText.setText(String.valueOf(firstNumber));
         countdownText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showCountdownNumber(3);
+                showCountdownNumber(firstNumber);
             }
         }, 50);
     }
